The slow-screen report fires whenever a screen takes 6000 ms or more from onCreate to the matching onResume. That limit is fixed in the code. An app whose screens are routinely heavier gets flooded with reports, and an app that wants tighter feedback cannot ask for it. There is also no way to switch slow-screen reports off while keeping the rest of the monitoring.

The SDK should let the host app set the slow-screen threshold in milliseconds and read it back. Zero or a negative value should turn slow-screen reports off. The current behaviour stays the default.

Today reportActivityTime runs from the onResume branch of reportLifecycle once a pending onCreate for the same screen has been matched. It first returns if no created screen is recorded. It then logs the delay and the two timestamps. Finally it returns early when the resumed time is positive and resumed minus created is below 6000, and otherwise calls EventReporter.reportSlowScreen. The 6000 sits in the condition itself, marked with an "//ignore" comment. The method's doc comment repeats it in its worked example.

The need comes straight from that literal. Whether a screen counts as slow depends on the app. Six seconds is a reasonable default, but it cannot be tuned, and nothing lets an integrator silence this one kind of report. The other monitoring has its own switch, isMemoryObservationEnabled, and no such switch exists for slow screens. Everything else in this path, the pairing state and the screen-view records, is fine as it is. Only the comparison value needs to become a setting.

I considered routing the setting through AppState, since the pairing state already lives there. That would mean adding members to a class outside this file. ActivityMonitor already keeps its own state as static fields: running, warningPending, lastPercent. So a static field next to lastPercent fits the file's style. I will add a named default constant set to 6000 so the default stays documented in one place, a field initialised from it, a setter and a getter. The field is volatile. The setter is most likely called from the app's main thread, while reportActivityTime runs inside a task handed to Tasks.submitAsync, so it runs on another thread.

Inside reportActivityTime I read the field once into a local variable, after the created-screen check. The off-check and the comparison then both use the same value, even if the setter runs between them. If the local is zero or less, the method logs a short verbose line and returns before the delay logs and before reportSlowScreen. Otherwise the existing comparison uses the local in place of 6000. The resumed-at-zero rule is unchanged: with a positive threshold, a resumed time of 0 or less still skips the threshold and reports. Only the "off" state overrides that, which is the point of switching reports off.

Putting the off-check inside reportActivityTime, rather than skipping its call in reportLifecycle, keeps the pairing bookkeeping untouched. reportLifecycle probably still sets the resumed time, calls this method and then clears the created screen and both timestamps, so turning reports off does not leave a stale onCreate waiting. I also considered giving the setter a validating guard that rejects non-positive values. That would close off the cleanest way to express "off", so I treat non-positive values as the off switch and document it.

Now the examples from the existing doc comment. Created at 1000 and resumed at 8500 gives 7500. Today 7500 is not below 6000, so a slow screen is reported, and with the default threshold the same happens afterwards. With the threshold set to 10000, 7500 is below it, so the method returns without reporting. Resumed at 4000 gives 3000, which is ignored both at the default and at 10000. Set to 2000, that same pair reports, because 3000 is not below 2000. With the threshold at 0, neither pair reports. A pair with resumed time 0, which reports always today, also stops reporting.

The boundary stays where it is: the test is "below the threshold is ignored", so a gap exactly equal to the threshold reports. At the default, a gap of exactly 6000 reports now and still does. The subtraction and comparison are both on long values, so a large threshold such as Long.MAX_VALUE simply means nothing is ever slow enough, without any overflow in the comparison itself.

The setter logs the new value at verbose level through Logger.logVerbose, the same way the file already logs its lifecycle steps. No existing log text changes, and no message to the server changes. reportSlowScreen still gets the same three arguments, and the screen-view records are not touched. Callers that never touch the setting see exactly today's behaviour.

Several comments have to follow the change. The file header says reportLifecycle reports slow screens, so it should mention that this is governed by an adjustable threshold, and that the static fields now also hold that threshold. The doc comment on reportActivityTime should describe the threshold as configurable with 6000 as the default, keep its worked example, and state that a non-positive threshold turns reports off.

A test should pin down four things. At the default, a 7500 ms gap reports and a 3000 ms gap does not. A custom threshold moves that line, including the equality case, where a gap equal to the threshold reports. A threshold of zero or a negative one suppresses every slow-screen report, even when the resumed time is 0. The getter returns what the setter stored, and the default constant is what an untouched monitor uses.

@@ -2,10 +2,11 @@
  * Collects screen-view and memory telemetry. The report methods queue background tasks through
  * Tasks.submitAsync. Each task adds a record to ScreenViewHistory with an id taken from AppState
  * and the memory figures current when the task runs. reportLifecycle also pairs onCreate with
- * onResume through AppState and reports slow screens. startMonitor schedules a Timer task that
- * samples memory, prunes screen views and event timestamps, and updates screen state. The static
- * fields hold the monitor's running flag and the state that checkMemory carries between samples to
- * spot a sudden rise in memory use.
+ * onResume through AppState and reports slow screens once the gap reaches an adjustable threshold.
+ * startMonitor schedules a Timer task that samples memory, prunes screen views and event
+ * timestamps, and updates screen state. The static fields hold the monitor's running flag, the
+ * slow-screen threshold and the state that checkMemory carries between samples to spot a sudden
+ * rise in memory use.
  */
 package com.mivovan.android.finotescore;
 
@@ -36,6 +37,17 @@
      * Percentage of the previous sample; a drop below it cancels a pending warning.
      */
     static double lastPercent = 0.00;
+
+    /**
+     * Default gap, in milliseconds, between onCreate and the matching onResume from which a screen
+     * is reported as slow.
+     */
+    static final long DEFAULT_SLOW_SCREEN_THRESHOLD = 6000;
+    /**
+     * Current slow-screen threshold in milliseconds; zero or less switches slow-screen reports off.
+     * Written by the host app and read from the background task, hence volatile.
+     */
+    static volatile long slowScreenThreshold = DEFAULT_SLOW_SCREEN_THRESHOLD;
 
 
     static void reportScreen(String screenName, String activity, Long timestamp) {
@@ -322,21 +334,46 @@
 
 
     /**
-     * Called from reportLifecycle's onResume branch. Example: created at 1000 and resumed at 8500
-     * give 7500 ms, at least 6000, so a slow screen is reported; resumed at 4000 gives 3000 and is
-     * ignored. A resumed time of 0 or less skips the threshold and always reports.
+     * Sets the gap, in milliseconds, from which a screen is reported as slow. A value of zero or
+     * less turns slow-screen reports off; onCreate and onResume are still paired and cleared.
+     */
+    static void setSlowScreenThreshold(long thresholdMillis) {
+        slowScreenThreshold = thresholdMillis;
+
+        Logger.logVerbose("slow screen threshold " + thresholdMillis);
+    }
+
+    static long getSlowScreenThreshold() {
+        return slowScreenThreshold;
+    }
+
+
+    /**
+     * Called from reportLifecycle's onResume branch. Example with the default threshold of 6000:
+     * created at 1000 and resumed at 8500 give 7500 ms, at least 6000, so a slow screen is
+     * reported; resumed at 4000 gives 3000 and is ignored. With a positive threshold, a resumed
+     * time of 0 or less skips the threshold and always reports. A threshold of zero or less
+     * reports nothing.
      */
     private static void reportActivityTime() {
         try {
             if (AppState.getInstance().getCreatedScreen() == null)
                 return;
 
+            // Read once so a concurrent change cannot differ between the off check and the comparison.
+            long threshold = slowScreenThreshold;
+
+            if (threshold <= 0) {
+                Logger.logVerbose("slow screen reports off");
+                return;
+            }
+
             Logger.logVerbose("time _delay " + String.valueOf((AppState.getInstance().getScreenResumedAt() - AppState.getInstance().getScreenCreatedAt())));
             Logger.logVerbose("end time " + AppState.getInstance().getScreenResumedAt());
             Logger.logVerbose("start time " + AppState.getInstance().getScreenCreatedAt());
 
             if(AppState.getInstance().getScreenResumedAt() > 0
-                    && AppState.getInstance().getScreenResumedAt() - AppState.getInstance().getScreenCreatedAt() < 6000) //ignore
+                    && AppState.getInstance().getScreenResumedAt() - AppState.getInstance().getScreenCreatedAt() < threshold) //ignore
                 return;
 
             EventReporter.reportSlowScreen(AppState.getInstance().getCreatedScreen(), AppState.getInstance().getScreenResumedAt(), AppState.getInstance().getScreenCreatedAt());
